Configuring a fade on a camera node takes three separate builder calls: fade-in, stay and fade-out. It is easy to set only one or two of them and leave the rest null, and a negative time is accepted silently. I want one builder call that sets all three fade times together and refuses negative values, plus one call that removes the fade entirely. A cinematic node should then be either fully faded or not faded at all. The existing per-field setters must keep working exactly as they do now.

The builder keeps the three fade durations as boxed Integer fields, fadeInTime, fadeStayTime and fadeOutTime. Each has its own setter, which stores whatever it is given and returns selfTyped(). The comment on setFadeInTime says the boxing exists so that null can mean no fade, and that hasFades then returns false. A fade is one effect with three phases, but the builder only offers three unrelated knobs for it.

That causes two weaknesses. The first is partial configuration. A caller who writes setFadeInTime(10) and setFadeOutTime(10) but forgets the stay time gets a builder holding 10, null and 10. The node's constructor copies every field as it is, so the node receives that mixed state too. What hasFades and the playback code probably do with a half-null fade still has to be checked. In any case it is rarely what the caller meant. The second weakness is that nothing rejects a negative duration. setFadeStayTime(-5) is stored and passed on, and a negative fade phase has no sensible meaning.

I want a single call that fills all three fields at once, with plain int parameters so a null cannot slip into one slot. That call should check that each value is zero or more. I also want a matching call that sets all three back to null, because the individual setters make "no fade" awkward to restore. Clearing one field leaves the other two set, which is exactly the partial state this change tries to avoid.

The methods are named setFades and clearFades. setFades follows the set prefix the other setters use, and clearFades states plainly that it resets. Both return B through selfTyped(), so they fit into a typed chain like every other setter here. On the raw CameraNodeBuilderImpl they return the raw type, as the other setters already do. CameraNode.builder() returns CameraNodeBuilder<?, ?>, so a call to setFades on it yields the captured B type, just like setFadeInTime does. Existing chains stay valid.

I considered adding the negative check to the three existing setters as well. That would change behaviour for callers who pass values through today, including any code that loads stored nodes and feeds the values straight in. The task asks for those setters to stay as they are. So they keep accepting anything, null included. Only setFades enforces the rule. The Javadoc on setFadeInTime points to the new pair so readers of the old setters find them.

The check runs on all three values before any field is written. If the stay time is negative, the fade-in time is not stored first and left behind, so the builder is unchanged after the exception. I put the check in a small private static helper that takes the parameter's name and its value. It throws IllegalArgumentException with the name in the message, so the caller can see which of the three values was wrong. The name is passed in as a string literal that matches the parameter name, which keeps the helper free of any state. Zero is allowed, because a zero-length phase, such as an instant fade-in, is a legitimate choice.

Because setFades takes ints, Java autoboxes them into the Integer fields. That matches how the individual setters would store boxed values from literals. clearFades assigns null to each field directly. I do not let setFades accept Integer and treat null as "clear". That would mix the two meanings in one method and allow a half-null call again, which is the problem being fixed.

Several comments become wrong or incomplete. The header at the top says each setter stores one field, which stops being true once setFades and clearFades exist. I rewrite it so that single-field setters store one field and the fade shortcuts set or clear all three together. The rest of that sentence, about buildTyped() and the protected constructor, stays as it is. The class Javadoc gains a sentence saying unset fade times stay null and naming the two shortcuts. The fade fields get their own comment saying they belong together as one effect. toString, build and self do not change, because they do not depend on how the fields were filled.

Here is an example with values. Today, a caller who wants a 10/40/10 fade and writes only setFadeInTime(10) and setFadeOutTime(10) ends up with fadeInTime=10, fadeStayTime=null and fadeOutTime=10 in both the builder and its toString. With the change, setFades(10, 40, 10) leaves exactly fadeInTime=10, fadeStayTime=40 and fadeOutTime=10. There is no way to drop the middle value, because the call does not compile without it.

A second example concerns bad input. Today, setFadeStayTime(-5) simply stores -5. With the change, setFades(10, -5, 10) throws IllegalArgumentException with the message "fadeStayTime must not be negative: -5". fadeInTime and fadeOutTime keep whatever they held before the call, including null on a fresh builder. After any earlier fade setup, clearFades() returns all three to null. According to the setter's own comment, null is the state in which hasFades returns false.

Tests should pin down a few things. setFades stores all three values, visible through toString or the built node's fade times. Each of the three positions rejects a negative value, and the message names the right field. A rejected call leaves previously set fades untouched. Zero is accepted in every position. clearFades nulls all three fields after setFades. A chain mixing the old setters, setFades and clearFades still returns the typed builder and builds normally. One more test should confirm that setFadeStayTime(-5) still stores -5, so the existing lenient behaviour is locked in deliberately.

The change touches only this builder level. No stored format, toString text or constructor contract changes, and the subclass does not need to know about the new methods.

@@ -1,5 +1,6 @@
 /*
- * Builder level for camera nodes: each setter stores one field and returns selfTyped(), and the
+ * Builder level for camera nodes: each single-field setter stores one field and returns selfTyped(),
+ * the fade shortcuts set or clear all three fade times together and also return selfTyped(), and the
  * concrete subclass's buildTyped() passes the builder to CameraNode's protected constructor, which
  * copies every field as it is.
  */
@@ -12,7 +13,8 @@
 /**
  * Second builder level. selfTyped and buildTyped carry the typed chain because raw base setters return the
  * raw type. Unset fields keep Java defaults (null, 0, false), not the defaults of the public
- * CameraNode constructor.
+ * CameraNode constructor. Fade times left unset stay null; setFades and clearFades set or reset
+ * all three of them in one call.
  */
 public abstract class CameraNodeBuilder<C extends CameraNode, B extends CameraNodeBuilder<C, B>> extends AbstractNodeBuilder {
     /**
@@ -25,6 +27,10 @@
     Interpolation interpolation;
     int interpolationFrequency;
     boolean instantTeleport;
+    /**
+     * The three fade times describe one fade effect. They can be set one by one, or together
+     * through setFades and clearFades so that none of them is left out.
+     */
     Integer fadeInTime;
     Integer fadeStayTime;
     Integer fadeOutTime;
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Fade times are boxed so null can mean no fade, in which case hasFades returns false.
+     * Fade times are boxed so null can mean no fade, in which case hasFades returns false. The
+     * single-field setters accept any value, null included; setFades sets all three at once from
+     * unboxed values and rejects negative ones, and clearFades resets all three to null.
      */
     public B setFadeInTime(Integer fadeInTime) {
         this.fadeInTime = fadeInTime;
@@ -82,6 +90,31 @@
         return selfTyped();
     }
 
+    /**
+     * Sets all three fade times in one call, so a node cannot end up with only part of its fade
+     * configured. Each time must be zero or more; a negative time is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public B setFades(int fadeInTime, int fadeStayTime, int fadeOutTime) {
+        requireNonNegativeFade("fadeInTime", fadeInTime);
+        requireNonNegativeFade("fadeStayTime", fadeStayTime);
+        requireNonNegativeFade("fadeOutTime", fadeOutTime);
+        this.fadeInTime = fadeInTime;
+        this.fadeStayTime = fadeStayTime;
+        this.fadeOutTime = fadeOutTime;
+        return selfTyped();
+    }
+
+    /**
+     * Resets all three fade times to null, the state that means the built node has no fade.
+     */
+    public B clearFades() {
+        this.fadeInTime = null;
+        this.fadeStayTime = null;
+        this.fadeOutTime = null;
+        return selfTyped();
+    }
+
     public B setCachedLocation(Location cachedLocation) {
         this.cachedLocation = cachedLocation;
         return selfTyped();
@@ -90,6 +123,15 @@
     protected abstract B selfTyped();
 
     public abstract C buildTyped();
+
+    /**
+     * Rejects a negative fade time for setFades, naming the offending parameter.
+     */
+    private static void requireNonNegativeFade(String name, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
 
     /**
      * Lists this level's fields after the base builder's text.
